When the wallet registration page address cannot be fetched, the screen shows a short toast and then stays blank. This happens on a network failure or time-out, and also when the reply carries no address. The user can do nothing there except leave and open registration again from the start.

The user should be able to ask for the page again from the same screen, as often as needed, while still seeing the same error text. Declining should leave things as they are today. Nothing may linger on the display once the screen is gone.

The page address comes from a single request that onInitData builds and sends directly. If the reply has a body with data, initWebView gets that data. If the body or the data is missing, the user gets a toast with tv_da_co_loi, and if the call fails the toast carries error_time_out. The comments in both branches admit that the page then stays blank. So one dropped connection turns the registration screen into an empty view with no control on it that could help.

The cause is structural as much as visual. Building and sending the request is the tail of onInitData, right after from_type is read into mType, so nothing can send it a second time without running the whole setup step again. I want the sending part in a method of its own, which onInitData calls once after the arguments are read and which a later attempt can call by itself. mType is then set exactly once, and a repeat attempt has no way to disturb it.

For the offer itself I prefer a dialog to a toast, because a toast disappears and takes no answer. The platform AlertDialog is enough: it shows the message that the toast shows today, with one button that sends the request again and one that closes. Retrying silently in the background would be the other obvious route, but on a dead connection it only stretches the wait, and it takes the decision away from the user. Reloading the WebView is no help either, since at this point there is no address to load.

Each attempt should build a fresh request and not replay the failed one. The wallet token is read from AppVNPT when the model is filled, so a token that has changed while the dialog was open is picked up by the next attempt. Cloning the failed call would send the old values again. Rebuilding costs nothing noticeable and needs no request object kept in a field.

Take a reply whose body is present but whose getData() is null. Today the isAdded() branch shows the tv_da_co_loi toast and the screen remains empty. With the change the same text appears in a dialog, and pressing "Thử lại" sends a new request. Now take a time-out followed by a good connection: today the user sees error_time_out and is stuck, while afterwards the second attempt returns data and initWebView receives it. If that attempt fails too, the dialog simply comes back, so there is no limit to count.

The dialog brings one obligation that the toast did not have: it belongs to the activity's window. If the view is torn down while it is open, for example on a rotation, it would leak, and its button could start a request for a screen that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView before calling the base version. Both failure branches keep their isAdded() check, so a late answer to a detached fragment still shows nothing and getActivity() is safe to use for the builder.

The two button labels have to live somewhere. I keep them as private constants in Vietnamese in this class, which probably matches the language of the existing messages; moving them to string resources can follow if the app is ever translated. Closing the dialog, by its button or with the back key, leaves the blank page as it is now. The home wallet screen and the payment confirmation screens create this fragment with its no-argument constructor, and that stays valid.

Tests should pin down that a reply without data and a failed call each show the dialog with their own message, that the retry button leads to a second request, and that a success on that second request reaches initWebView. They should also check that closing sends nothing, and that destroying the view with the dialog open dismisses it. A first-time success should show no dialog at all.

@@ -5,6 +5,9 @@
  * carries the wallet token and phone number only when each is non-empty, plus ACTION_REGISTER.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralrivo.myvinaphone.activities.api.APIService;
 import com.ralrivo.myvinaphone.activities.api.APIUtils;
@@ -28,6 +31,12 @@
     /** wallet_get_webview action of the registration page (3 = account link, 5 = top-up). */
     public static final String ACTION_REGISTER = "1";
 
+    private static final String LABEL_RETRY = "Thử lại";
+    private static final String LABEL_CLOSE = "Đóng";
+
+    /** The open retry offer, kept so that it can be dismissed together with the view. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -35,6 +44,14 @@
             // gives "".
             mType = getArguments().getString("from_type", "");
         }
+        requestRegisterPage();
+    }
+
+    /**
+     * Asks for the page address. Every attempt builds its request anew, so a retry carries the
+     * wallet token and phone number of that moment.
+     */
+    private void requestRegisterPage() {
         WalletGetWebViewPostModel walletGetWebViewPostModel = new WalletGetWebViewPostModel();
         if (AppVNPT.TOKEN_VI_DIEN_TU != null && !AppVNPT.TOKEN_VI_DIEN_TU.equals("")) {
             walletGetWebViewPostModel.setTokenVi(AppVNPT.TOKEN_VI_DIEN_TU);
@@ -50,23 +67,46 @@
             public void onResponse(Call<WalletGetWebViewModel> call, Response<WalletGetWebViewModel> response) {
                 hideLoading();
                 // The data is the page address; a missing body or data shows the generic error and
-                // leaves the page blank.
+                // offers to ask again.
                 if (isAdded() && response.body() != null && response.body().getData() != null) {
                     initWebView(response.body().getData());
                 } else if (isAdded()) {
-                    showToast(getString(R.string.tv_da_co_loi));
+                    offerRetry(getString(R.string.tv_da_co_loi));
                 }
             }
 
             @Override
             public void onFailure(Call<WalletGetWebViewModel> call, Throwable t) {
-                // On a network failure or time-out the page stays blank and the time-out message
-                // is shown.
+                // On a network failure or time-out the time-out message is shown with the offer
+                // to ask again.
                 hideLoading();
                 if (isAdded()) {
-                    showToast(getString(R.string.error_time_out));
+                    offerRetry(getString(R.string.error_time_out));
                 }
             }
         });
     }
+
+    /** Shows the error and lets the user send the request again; closing leaves the page blank. */
+    private void offerRetry(String message) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegisterPage();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
